Every time the limited-time dialog's bindings run, three new click listeners are allocated and pushed onto the views. That happens even when the pass only swaps one handler for another, which changes nothing the views need to know. Rebinding should cost only what actually changes: allocation-free and view-free when the handler is merely replaced. Clicks must still reach whichever handler is current.

Today `executeBindings` zeroes `mDirtyFlags` and then builds a fresh lambda for each of `btnSignUp`, `closeIcon` and `tvDetail`. It calls `setOnClickListener` on all three, whatever the flags held. The lambdas do not capture the handler. Each one reads the `mClick` field when it is clicked. So the listener object handed to a view never depends on which handler is set, only on whether one is set. Building three new ones on every pass is pure churn: three allocations and three view calls per rebind. The rebind runs after every `setClick` and after `invalidateAll`.

My plan is to create the three listeners once, as final fields. Each one reads `mClick` into a local and forwards to `onConfirm`, `onCancel` or `onDetail` if it is non-null. I considered keeping per-pass lambdas and only skipping work when the flags are clear, but that still allocates on every real handler change. I also considered comparing the new handler to the old one inside `setClick`, but that would change when `notifyPropertyChanged(BR.click)` fires, and callers may rely on that. Shared listeners keep the setter exactly as it is and move all the savings into the binding pass.

With shared listeners, the views only need touching when a handler appears or disappears. I will track that with a boolean for whether the listeners are currently installed. I will also copy the flags out before clearing them, so a pass with bit 0x1 unset returns at once. A new instance starts with the boolean false and views without listeners. The pending pass from the constructor therefore does nothing when no handler has been set, which matches what the null listeners achieve today. One behaviour a caller could notice: today a click that lands after `setClick(null)` but before the rebind dereferences a null `mClick`. The new listeners check the local copy, so such a click is ignored instead of throwing. The file's header comment describes the old per-pass listener creation, so it has to be reworded to match.

Example: `setClick(a)` followed later by `setClick(b)`. Today each of the two passes allocates three lambdas and makes three `setOnClickListener` calls, six of each in total. Under the new code, the first pass installs the three shared listeners and the second pass sees the handler still present and returns without touching any view. A click on `closeIcon` then reads `mClick`, finds `b`, and calls `b.onCancel()`, just as it does today. For `setClick(a)` then `setClick(null)`, the second pass sees the handler gone and sets all three listeners to null, as today.

A test should check that repeated handler swaps leave the same listener instance on each view and still route clicks to the latest handler. It should check that clearing the handler removes all three listeners. It should also check that a first pass with no handler leaves the views without listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds the limited-time dialog's three views to a click handler through one dirty bit. setClick,
  * reached directly or through setVariable with BR.click, stores the handler, sets the bit,
- * notifies callbacks for BR.click and requests a rebind. executeBindings clears the bit and gives
- * each view a listener from the current handler, or removes it when there is none.
+ * notifies callbacks for BR.click and requests a rebind. executeBindings clears the bit and, when it
+ * was set, installs shared listeners that read the current handler at click time, or removes them
+ * when there is none. Views are only touched when a handler appears or goes away.
  */
 package com.garrilix.answer.databinding;
 
@@ -100,14 +101,49 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & 0x1L) == 0) {
+      return;
+    }
+    // The listeners read mClick when clicked, so replacing one handler with another needs no view
+    // work; only a handler appearing or going away changes what the views hold.
+    boolean hasClick = mClick != null;
+    if (hasClick == mListenersBound) {
+      return;
+    }
+    mListenersBound = hasClick;
     // Sign-up forwards to onConfirm, the close icon to onCancel and the detail text to onDetail.
-    btnSignUp.setOnClickListener(mClick == null ? null : v -> mClick.onConfirm());
-    closeIcon.setOnClickListener(mClick == null ? null : v -> mClick.onCancel());
-    tvDetail.setOnClickListener(mClick == null ? null : v -> mClick.onDetail());
+    btnSignUp.setOnClickListener(hasClick ? mConfirmListener : null);
+    closeIcon.setOnClickListener(hasClick ? mCancelListener : null);
+    tvDetail.setOnClickListener(hasClick ? mDetailListener : null);
   }
+
+  private final View.OnClickListener mConfirmListener = v -> {
+    com.garrilix.answer.mvvm.ui.dialog.LimitedActivityDialog.LimitedActivityClickHandler click = mClick;
+    if (click != null) {
+      click.onConfirm();
+    }
+  };
+
+  private final View.OnClickListener mCancelListener = v -> {
+    com.garrilix.answer.mvvm.ui.dialog.LimitedActivityDialog.LimitedActivityClickHandler click = mClick;
+    if (click != null) {
+      click.onCancel();
+    }
+  };
+
+  private final View.OnClickListener mDetailListener = v -> {
+    com.garrilix.answer.mvvm.ui.dialog.LimitedActivityDialog.LimitedActivityClickHandler click = mClick;
+    if (click != null) {
+      click.onDetail();
+    }
+  };
+
+  private boolean mListenersBound;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
